The ad slogan limit on the basic-details form says "10 characters", but the check counts UTF-16 units. A slogan with emoji or rare CJK characters outside the basic plane is rejected too early: ten emoji are refused as if they were twenty characters. The limit should count the characters the user actually typed, so these slogans pass, while plain text keeps the same limit.

In next() the slogan is trimmed into desc and then rejected with "广告语必须在10字以内" when desc.length() > 10. The comment above says the check counts characters. That holds only for text in the Basic Multilingual Plane. String.length() returns UTF-16 code units, and every character outside that plane is stored as a surrogate pair. Emoji and CJK Extension B ideographs fall in this group, and both can plausibly turn up in an ad slogan. Such text is counted double. Take "春节快乐😀😀😀😀": that is 8 visible characters, but length() gives 4 + 8 = 12, so the form refuses it. Ten 😀 give 20 and are refused as well, even though the message promises room for ten.

The fix is to count code points instead of code units, using String.codePointCount(0, length). It is in the standard library and treats a surrogate pair as one. I put this in a small private static helper next to next(). The call site then reads as "the visible length", and the rule about what counts as one character is written down in a single spot. I also considered counting grapheme clusters with a BreakIterator, so that combining sequences and multi-code-point emoji such as flags or ZWJ families would count as one. That adds an import and depends on the platform's break rules, which vary between versions. Code points are a clear, predictable unit that removes the doubling for the common case. It also never counts more than the old check did, so nothing accepted today becomes rejected.

Edge cases: for text that is all BMP, such as Chinese, Latin letters, digits and punctuation, codePointCount equals length(), so eleven Chinese characters still fail and ten still pass exactly as before. An unpaired surrogate is counted as one code point by codePointCount, which is harmless here. The empty-string check runs before the length check and is untouched. So is the value passed on as the "description" extra: it is still the trimmed text as typed, so the caller that receives result code 10 sees the same data. The comment above the check says "characters" and needs to be made precise, because it now describes code points. The alert text stays the same.

Under the new lines, "春节快乐😀😀😀😀" counts 8 and passes. Ten 😀 count 10 and pass. Eleven 😀 count 11 and still get the alert. "一二三四五六七八九十一" counts 11 both before and after and is rejected either way.

A test should drive the form, through the existing forResult harness that expects code 10, with a slogan of ten emoji plus valid dates and amount, and assert that the result arrives with that description. It should then use eleven emoji and assert that the activity stays open with the length alert. A pure-BMP case with ten and eleven characters pins down that the old boundary did not move.

@@ -62,8 +62,9 @@
             alert("请填写广告语");
             return;
         }
-        // Length counts characters, so 11 characters fail and 10 pass.
-        if (desc.length() > 10) {
+        // Length counts characters as the user sees them (code points, so a surrogate pair such as
+        // an emoji counts once, not twice), so 11 characters fail and 10 pass.
+        if (visibleLength(desc) > 10) {
             alert("广告语必须在10字以内");
             return;
         }
@@ -94,4 +95,13 @@
         setResult(10, it);
         finish();
     }
+
+    /**
+     * Counts the characters of text by code point rather than by UTF-16 unit, so characters
+     * outside the Basic Multilingual Plane (emoji, rare CJK ideographs) count as one each.
+     * For text without surrogate pairs this equals text.length().
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
